When the address panel is released, the only thing that decides where it goes is the direction of the very last move step. A slow drag that ends with a slight wobble can throw the panel to the opposite end from where the user was heading. A panel dragged almost to full height and let go gently can also fall back to the center. I want an opt-in release mode that behaves like a normal sheet: a quick fling follows its direction, and a slow release settles at whichever of the two resting heights is nearer. The existing behaviour stays the default.

Right now the release logic in onTouchEvent looks at nothing but mDuration. That value is the raw-Y difference between the last two events. If it is positive the finger last moved down, and the panel animates to centerHeight. Any other value, including zero, sends it to maxHeight. The comment above that branch says outright that the current height is ignored. The header comment describes the same rule.

The weakness is that a single step is a poor signal for intent. mDuration is recomputed on every MOVE, so it reflects only the final few pixels. A finger that drags the panel most of the way up and then relaxes by a pixel or two before lifting produces a positive mDuration. The panel then drops back to centerHeight. The opposite happens at the low end. Suppose centerHeight is 600 and maxHeight 1400. A panel at 700 whose last step was −2 goes to 1400 today, although the user barely moved it. A panel at 1300 whose last step was +2 goes to 600. Neither outcome matches what the hand was doing.

The fix that suggests itself is the usual sheet rule. I measure the release speed, and if it is a real fling I follow its direction. Otherwise I settle at the nearer rest point. The Android framework already has the two pieces I need: VelocityTracker for the speed and ViewConfiguration for the platform's scaled minimum and maximum fling velocities. Both live in android.view, next to the MotionEvent the file already uses. So the change only needs two new imports, and I keep them in alphabetical order with the existing ones.

I make this an option that is off by default, not a replacement. HistoryNewList extends this view and drives it through showOrHideListView and setAdapter. The map fragment listens to height changes. Both probably rely on the current release feel, and quietly changing it is not what I was asked for. A public setSnapByVelocity and a matching isSnapByVelocity are the user-facing names. With the option off, the target choice keeps the exact old expression: mDuration > 0 gives centerHeight, anything else gives maxHeight.

I considered two other ways to fix this. The first is to widen the last-step rule to an average of the last few mDuration values. That would be a hand-rolled, less accurate velocity estimate, and it still would not take the position into account. The second is to snap to nearest only and ignore speed. That breaks the one case the current rule does get right, a quick flick from near the top down to the center. Combining a fling threshold with a nearest-point fallback covers both.

The coordinate system needs care. The drag math uses getRawY on purpose. While the panel's height changes, its own top edge probably moves, so view-relative Y values would drift under the finger. VelocityTracker reads the event's local coordinates. So before adding each event, I copy it with MotionEvent.obtain and shift it by getRawX − getX and getRawY − getY. The tracker then sees screen positions, and I recycle the copy. The velocity is measured in the same frame as mDuration, and its sign means the same thing: positive Y velocity is a downward finger, which shrinks the panel.

The tracker's lifetime follows the existing gesture bookkeeping in onTouchEvent. On ACTION_DOWN the method already stops the scroller and resets mLastY and mDuration. I clear the tracker there and feed it the down event. The MOVE branch has a special case when mLastY is 0, which means the drag was stolen by onInterceptTouchEvent and no DOWN arrived here. That branch is the real start of the gesture for this view, so I clear the tracker there too before feeding the event. Otherwise stale samples from an earlier gesture could leak in. Every MOVE is fed to the tracker. UP and CANCEL feed their final event, pick the target, start the scroll and then recycle the tracker, alongside the existing reset of mLastY and mDuration.

All tracking is skipped while the option is off: the tracking helper returns immediately, so no tracker is ever obtained. Turning the option off recycles any tracker that exists. I also release the tracker in onDestory, because a view torn down mid-drag would otherwise hold a pooled tracker. HistoryNewList reaches that method through super.onDestory(), and it keeps removing windowRunnable as before. Its doc comment is updated to say both things.

The thresholds come from ViewConfiguration in initData, inside the same isInEditMode guard as the scroller and the dimension lookups. In the layout editor they stay 0. That does not matter, because no touch handling happens there. computeCurrentVelocity is called with units of 1000 and the scaled maximum, so the result is in pixels per second and capped. The comparison uses the absolute value against the scaled minimum fling velocity, with a strict greater-than.

For a slow release I compare the current height with the midpoint, centerHeight + (maxHeight − centerHeight) / 2. Below the midpoint the panel goes to centerHeight. At or above it, the panel goes to maxHeight. Letting a tie expand matches the old bias, where a zero step went to maxHeight. Take centerHeight 600 and maxHeight 1400 again, so the midpoint is 1000. A gentle release at 700 now goes to 600 instead of 1400. A gentle release at 1300 goes to 1400 instead of 600. A release at 1100 with a small upward last step goes to 1400 under both rules. A fast downward fling from 1300 gives a velocity well above the minimum with a positive sign, so the panel goes to 600 under both rules.

There are some odd cases. A tap with no movement produces zero velocity, so with the option on it settles at the nearer height instead of always expanding. A panel already at a rest point stays there, which is arguably better. If the option is switched on in the middle of a drag, the tracker is created from the next event. It may have too few samples to register speed, and the release then falls back to the nearest rule, which is a sensible default. If the tracker is null at release, which can only happen when the option is off, the old rule applies. Before the first layout maxHeight is 0 and the midpoint is meaningless, but the old rule would also target 0 in that state. What updateHeight then does with the target is probably unchanged, since I leave the clamping alone.

onInterceptTouchEvent does not change. It still decides when a drag belongs to the panel. The feature only affects where an already-owned drag ends up. The scroll animation, its 150ms duration and the listener calls also stay exactly as they are. startScroll simply receives a different end value when the option is on.

A test should pin the default first. With the option off, a sequence ending in a +1 step at any height must target centerHeight, and one ending in −1 or 0 must target maxHeight. With the option on, a slow sequence ending at a height just below the midpoint must target centerHeight, and one at exactly the midpoint must target maxHeight. A fast downward sequence near the top must still target centerHeight. Another test should check that a drag picked up mid-gesture, with no DOWN, does not inherit velocity from the previous gesture.

@@ -1,6 +1,8 @@
 /*
  * A vertical panel the user drags to any height between centerHeight and maxHeight. On release it
- * animates to centerHeight if the last move went down, and to maxHeight otherwise.
+ * animates to centerHeight if the last move went down, and to maxHeight otherwise. With snapping by
+ * velocity switched on, a fast release follows its direction instead, and a slow one settles at
+ * whichever of centerHeight and maxHeight is nearer.
  * onInterceptTouchEvent decides when a vertical drag is taken from the children. At full height it
  * takes a drag only when the adapter's content is at the top and the finger moves down past 5dp.
  * At heights other than the full and collapsed heights it takes any move past 5dp. maxHeight is
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -51,6 +55,21 @@
     public float mDuration = 0;
     private Scroller mScroller;
     private HistoryNewPageAdapter mAdapter;
+
+    /**
+     * Tracks the drag in screen coordinates so the release speed can pick the target height.
+     * It is only used while snapping by velocity is switched on.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * When true, a release picks its target from the fling speed, or from the nearer of
+     * centerHeight and maxHeight for a slow release, instead of from the last step alone.
+     */
+    private boolean mSnapByVelocity = false;
+
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
 
     public SelectAddrSlideView(Context context) {
@@ -72,11 +91,29 @@
             centerHeight = getResources().getDimensionPixelSize(R.dimen.select_addr_centerHeight);
             mCriticalNum = DensityUtil.dip2px(context, 5);
             mScroller = new Scroller(context, new DecelerateInterpolator());
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
     }
 
     public void setAdapter(HistoryNewPageAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Chooses how a release picks its target. Off by default, which keeps the direction of the
+     * last step as the only deciding factor.
+     */
+    public void setSnapByVelocity(boolean snapByVelocity) {
+        this.mSnapByVelocity = snapByVelocity;
+        if (!snapByVelocity) {
+            recycleVelocityTracker();
+        }
+    }
+
+    public boolean isSnapByVelocity() {
+        return mSnapByVelocity;
     }
 
     @Override
@@ -118,16 +155,20 @@
                 stopScroll();
                 mLastY = event.getRawY();
                 mDuration = 0;
+                resetVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A zero mLastY means no DOWN reached this view, because the drag was intercepted
                 // mid-gesture. The first MOVE then sets the reference point, and its step works
-                // out to 0.
+                // out to 0. The velocity tracker starts over from this point as well.
                 if (mLastY == 0) {
                     stopScroll();
                     mLastY = event.getRawY();
                     mDuration = 0;
+                    resetVelocityTracker();
                 }
+                trackMovement(event);
                 mDuration = event.getRawY() - mLastY;
                 mLastY = event.getRawY();
                 // A downward step shrinks the panel. For example, height 800 with a 12px downward
@@ -136,13 +177,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the direction of the last step picks the target; the current height is not
-                // considered.
-                if (mDuration > 0) {//下滑
-                    startScroll(getHeight(), centerHeight);
-                } else {
-                    startScroll(getHeight(), maxHeight);
-                }
+                // The target depends on whether snapping by velocity is switched on; see
+                // getReleaseTarget.
+                trackMovement(event);
+                startScroll(getHeight(), getReleaseTarget());
+                recycleVelocityTracker();
                 mLastY = 0;
                 mDuration = 0;
                 break;
@@ -204,6 +243,57 @@
 
     public void stopScroll() {
         mScroller.abortAnimation();
+    }
+
+    /**
+     * Picks the height a release animates to. Without velocity snapping a downward last step goes
+     * to centerHeight and anything else to maxHeight, whatever the current height. With it, a
+     * release faster than the system's minimum fling speed follows its direction, and a slower one
+     * goes to whichever of centerHeight and maxHeight is nearer, maxHeight on a tie.
+     */
+    private int getReleaseTarget() {
+        if (!mSnapByVelocity || mVelocityTracker == null) {
+            if (mDuration > 0) {//下滑
+                return centerHeight;
+            }
+            return maxHeight;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            // A positive velocity means the finger moves down, which shrinks the panel.
+            return velocityY > 0 ? centerHeight : maxHeight;
+        }
+        int middle = centerHeight + (maxHeight - centerHeight) / 2;
+        return getHeight() < middle ? centerHeight : maxHeight;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (!mSnapByVelocity) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view's own coordinates shift while its height changes, so the tracker is fed the
+        // screen position, the same reference the drag itself uses.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -265,10 +355,12 @@
     }
 
     /**
-     * Removes a max-height update that onLayout may still have pending.
+     * Removes a max-height update that onLayout may still have pending, and releases the velocity
+     * tracker of a drag that never finished.
      */
     public void onDestory(){
         removeCallbacks(windowRunnable);
+        recycleVelocityTracker();
     }
 
 }
